Scan check settings can be turned into JSON but never read back. Code that holds the JSON of a request, whether stored or received, has no way to rebuild the settings object. Anyone who tries has to copy the odd wire keys by hand, such as checkUVLuminiscence and checkLetterScreen++, and is likely to get them wrong. A public static fromJson is wanted. It should restore every boolean flag from exactly the keys that serialisation writes and accept the null that serialisation returns for empty settings. Restoring the nested liveness parameters is out of scope for now.

Today the class has one direction only. toJson walks the sixteen public fields and writes each non-null Boolean through JsonUtils.putValue under a wire key. Several of those keys differ from the field names. checkUvLuminescence becomes checkUVLuminiscence, checkIrb900 becomes checkIRB900, checkExtMrz and checkExtOcr become checkExtMRZ and checkExtOCR, checkIpi becomes checkIPI, and checkLetterScreen is written as checkLetterScreen++. If the object ends up empty, toJson returns null. Nothing goes the other way. A request that carries these settings, such as the one ImageRequest reads scanCheckSettings from, can probably be stored or passed around as JSON. Rebuilding it would then mean each caller knows the key spellings itself.

The mapping from field to key is the core knowledge of this class, so the reverse mapping belongs here and nowhere else. I want a public static fromJson next to create(). It returns a fresh instance from create() and fills each flag from the same key that toJson uses for it. I keep the keys as literals, matching the style of toJson. Pulling them into constants would be cleaner, but it would mean rewriting every line of toJson for no change in behaviour, and the serialised format must stay exactly as it is anyway. The price is that the two lists have to agree, so a test that round-trips every flag has to pin the keys down.

For reading a single flag I add a small private helper, readBoolean. It calls json.opt(key) and returns the value only when it is a Boolean, otherwise null. I prefer this to optBoolean, which turns a missing key into false. That would invent explicit false values, and those matter here: toJson treats checkLiveness false very differently from null. I also avoid getBoolean, because it throws a checked exception on a missing key and would force error handling on every line. With opt, a missing key, JSONObject.NULL, a number or a string all leave the field null. That is the same state the field has when toJson skipped it.

A null argument has to be accepted because toJson itself produces null for empty settings. fromJson(null) returns the same as create(), an instance with every field null. Serialising that instance again gives null, so the empty case survives a round trip. I extend the closing comment in toJson so it states this pairing.

The nested livenessParams entry is the one thing I leave out. The field is an OpticalCheckSettings, and this class only ever calls its toJson. I do not know that a matching parser exists on that class, so building one here would be guesswork about its shape. fromJson therefore never reads livenessParams and the field always stays null after a read. I say so in the Javadoc of fromJson and in the comment on the livenessParams field, and I add a sentence to the file header so the class description no longer claims serialisation is its only job.

This has a visible effect on round trips that carry liveness settings. The apps' callers build settings with livenessParams set and checkLiveness true. toJson writes checkLiveness true plus the nested object under livenessParams. fromJson then gives back checkLiveness TRUE with livenessParams null. Serialising that again keeps checkLiveness true and drops livenessParams. The liveness check therefore stays requested, but its parameters are lost. That limitation is acceptable only if it is stated plainly, which the comments now do.

Two concrete inputs show the behaviour. Take {"checkLiveness":true,"livenessParams":{...},"checkIPI":false}. Today it cannot be turned into settings at all. Under the new code it yields checkLiveness TRUE and checkIpi FALSE, with all other fields, livenessParams included, null. Calling toJson on that result gives {"checkLiveness":true,"checkIPI":false}. Now take {"checkFibers":"true","checkLetterScreen":true}. It yields an instance where every field is null. The string "true" is not a JSON boolean, and checkLetterScreen without the trailing ++ is not the key this class writes. toJson on that instance then returns null.

Nothing existing changes behaviour. toJson keeps its keys, its order, its liveness override and its null-for-empty rule; only a comment inside it grows. create() is untouched, and the new methods are additions that no current caller touches. No import is needed, because JSONObject is already imported and opt is part of it.

A test should round-trip every flag set to TRUE and then to FALSE through toJson and fromJson and compare each field. That catches any drift between the two key lists, especially the unusual spellings. It should check that fromJson(null) and fromJson on an empty object give all-null fields. It should check that non-boolean values and JSONObject.NULL come back as null. Finally, it should check that livenessParams stays null even when the input contains a livenessParams object.

@@ -2,7 +2,8 @@
  * Collects optional document-check flags and nested liveness parameters and turns them into one
  * JSON object. toJson writes each Boolean through JsonUtils under its wire key and embeds
  * OpticalCheckSettings.toJson output under livenessParams. It returns null when the object ends up
- * with no keys.
+ * with no keys. fromJson reads the boolean flags back from the same wire keys; the nested
+ * livenessParams object is not restored.
  */
 package valvono.processing;
 
@@ -22,7 +23,8 @@
     public Boolean checkLetterScreen;
     public Boolean checkLiveness;
     /**
-     * Nested optical options that toJson embeds only when checkLiveness is not false.
+     * Nested optical options that toJson embeds only when checkLiveness is not false. fromJson does
+     * not restore them, so this field stays null after a read.
      */
     public OpticalCheckSettings livenessParams;
     public Boolean checkAxial;
@@ -37,6 +39,34 @@
      */
     public static ScanCheckSettings create() {
         return new ScanCheckSettings();
+    }
+
+    /**
+     * Reads back an object produced by toJson, or one in the same shape. Each flag is taken from
+     * the same wire key that toJson writes; a missing key or a non-boolean value leaves the field
+     * null. A null argument gives the same result as create(). The livenessParams entry is not
+     * read, so livenessParams always stays null.
+     */
+    public static ScanCheckSettings fromJson(JSONObject json) {
+        ScanCheckSettings settings = create();
+        if (json == null)
+            return settings;
+        settings.checkLiveness = readBoolean(json, "checkLiveness");
+        settings.checkUvLuminescence = readBoolean(json, "checkUVLuminiscence");
+        settings.checkIrb900 = readBoolean(json, "checkIRB900");
+        settings.checkImagePatterns = readBoolean(json, "checkImagePatterns");
+        settings.checkFibers = readBoolean(json, "checkFibers");
+        settings.checkExtMrz = readBoolean(json, "checkExtMRZ");
+        settings.checkExtOcr = readBoolean(json, "checkExtOCR");
+        settings.checkAxial = readBoolean(json, "checkAxial");
+        settings.checkBarcodeFormat = readBoolean(json, "checkBarcodeFormat");
+        settings.checkIrVisibility = readBoolean(json, "checkIRVisibility");
+        settings.checkIpi = readBoolean(json, "checkIPI");
+        settings.checkPhotoEmbedding = readBoolean(json, "checkPhotoEmbedding");
+        settings.checkPhotoComparison = readBoolean(json, "checkPhotoComparison");
+        settings.checkLetterScreen = readBoolean(json, "checkLetterScreen++");
+        settings.checkSecurityText = readBoolean(json, "checkSecurityText");
+        return settings;
     }
 
     // Returns null when no option has been set.
@@ -71,9 +101,18 @@
         JsonUtils.putValue(json, "checkLetterScreen++", this.checkLetterScreen);
         JsonUtils.putValue(json, "checkSecurityText", this.checkSecurityText);
         // Same empty-means-null rule as OpticalCheckSettings.toJson, so a caller gets either a
-        // non-empty object or null.
+        // non-empty object or null. fromJson turns that null back into an instance with every
+        // field null.
         if(json.length() > 0)
             return json;
         else return null;
     }
+
+    // Returns the value under key only when it is a JSON boolean, otherwise null.
+    private static Boolean readBoolean(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return null;
+    }
 }
